In the followed stores list, a coupon area always reacts to a tap, even when the store entry lacks the value that tap needs. A claimable coupon (status "0") with an empty activity address still asks the host screen to open an empty address, and any other coupon with an empty id asks it to use a coupon with no id. Such a coupon should stay listed, but its button should look dimmed and tapping the area should report nothing. Coupons with the needed value must look and behave as they do today, also when rows are reused while scrolling.

The click listener on layoutCoupon is attached on every bind without any condition. On a tap it looks only at couponStatus: "0" sends entity.activityUrl to onGetCoupon, anything else sends entity.couponId to onUseCoupon. Neither value is inspected first. The area's visibility hangs on couponStatusDict alone, and a label says nothing about whether the address or the id behind it is filled in. So an entry with a label but no target gets a button that looks perfectly usable and hands an empty string to whoever implements the callback.

Two entries show it. With couponStatus "0", a non-empty label and activityUrl "", the present code gives tvUse the white background and a tap calls onGetCoupon(""). With the new code the background and label stay, tvUse has alpha 0.5, and a tap on the area calls neither method. With couponStatus "1", couponId "15" and activityUrl "", the present code calls onUseCoupon("15"), and so does the new code at full alpha, because the empty address is irrelevant to that status. The check therefore has to follow the same status split as the tap, not demand that both fields be present.

I could leave the listener alone and have the callback implementation ignore empty strings. AttentionStoreFragment creates this adapter and is probably the one that implements the callback, but it only learns about the problem once the user has tapped, which is too late to make the button look inactive. Hiding the whole area when the target is missing is the other option, yet the present rule ties hiding to an empty label, meaning that the store has no coupon. A store whose coupon merely lacks a target does have one, so dropping its amount and label would misinform the user. Keeping it visible and dimmed is the more honest result.

Row reuse needs the most care. A holder that last showed a working coupon still carries that store's listener, so merely skipping setOnClickListener would let a tap report the previous store's coupon, which is worse than the current fault. The listener has to be cleared explicitly. Passing null is not quite enough either: on Android, setOnClickListener turns the view clickable and null does not turn it back, so the area would go on swallowing touches. I set isClickable to false as well. A touch there then falls through to whatever lies beneath, probably the row itself. The alpha must likewise be written in both directions, or a dimmed button would stay dimmed for the next store with a valid coupon. Binding a good coupon afterwards restores clickability, since setting a real listener does that by itself.

There is also a matter of timing. Today activityUrl and couponId are read only when someone taps, whereas the new check reads one of them during binding, and it does so for stores without a coupon too. Those entries are the likeliest to have the fields absent altogether, and whether the bean rules that out still has to be checked. I use isNullOrEmpty so that an absent value counts as missing and cannot break scrolling. I stop at empty and do not treat blank or malformed addresses as missing, because judging their content is not this adapter's business.

The decision sits in one small private function, so the dimming and the tap handling cannot disagree. The Callback methods keep their signatures, and the adapter is still built without arguments, which matters for AttentionStoreFragment and for MeJobsTest, which passes the class to its rows helper. The comment above the listener says it is set even when the area is hidden; that is now true only when a target exists, so it needs rewording, and the header comment should mention the dimmed state.

A test should bind status "0" with an empty address and another status with an empty id, click the area, and expect no callback and a dimmed button. It should also bind status "1" with an id but no address and expect onUseCoupon with that id. The most valuable case binds one holder three times, with a good coupon, then one lacking its target, then a good one again, checking after each step the alpha, the clickability and which call, if any, a tap produces.

@@ -2,7 +2,8 @@
  * Lists followed stores with image, name and address, plus an optional coupon area.
  * couponStatusDict serves both as the coupon button's label and as the switch for showing the
  * area. couponStatus picks the button background and decides which callback method a tap on the
- * coupon area reaches.
+ * coupon area reaches. A coupon without the value that its callback method needs stays visible,
+ * but its button is dimmed and the area takes no taps.
  */
 package com.dorraro.tuxiaoliu.adapter
 
@@ -38,6 +39,7 @@
             itemView.tvTitle.text = entity.shopName
             itemView.tvContent.text = entity.shopAddr
             val couponStatusDict = entity.couponStatusDict
+            val hasTarget = hasCouponTarget(entity)
             // An empty status label means the store has no coupon to show, so the whole area is
             // hidden.
             if (couponStatusDict.isEmpty()) {
@@ -49,17 +51,33 @@
                 itemView.tvUse.text = entity.couponStatusDict
                 // Status "0" gets the white background; every other status gets the black one.
                 itemView.tvUse.setBackgroundResource(if (entity.couponStatus == "0") R.drawable.bg_white_9dp else R.drawable.bg_black_9dp)
+                // Set both ways, because a reused row may still be dimmed from an earlier store.
+                itemView.tvUse.alpha = if (hasTarget) 1f else 0.5f
             }
 
             // Status "0" sends activityUrl to onGetCoupon; any other status sends couponId to
-            // onUseCoupon. The listener is set even when the area is hidden.
-            itemView.layoutCoupon.setOnClickListener {
-                if (entity.couponStatus == "0") {
-                    callback?.onGetCoupon(entity.activityUrl)
-                } else {
-                    callback?.onUseCoupon(entity.couponId)
+            // onUseCoupon. Whether the area is hidden plays no part here, only the target does.
+            if (hasTarget) {
+                itemView.layoutCoupon.setOnClickListener {
+                    if (entity.couponStatus == "0") {
+                        callback?.onGetCoupon(entity.activityUrl)
+                    } else {
+                        callback?.onUseCoupon(entity.couponId)
+                    }
                 }
+            } else {
+                // A reused row may still hold the listener of an earlier store. Clearing it leaves
+                // the view clickable, so that is switched off as well.
+                itemView.layoutCoupon.setOnClickListener(null)
+                itemView.layoutCoupon.isClickable = false
             }
+        }
+
+        // Tells whether the value that a tap would report for this status is there. It is read
+        // while binding, also for stores without a coupon, so an absent value counts as empty.
+        private fun hasCouponTarget(entity: AttentionStoreBean.ContentBean.ListBean): Boolean {
+            val target = if (entity.couponStatus == "0") entity.activityUrl else entity.couponId
+            return !target.isNullOrEmpty()
         }
     }
 }
